A PDF/X version value carries nothing but a bare number and a display label. Code that needs to know which part of the standard a version belongs to, whether it is the "a" variant, or which year it was issued has to compare against every constant by hand. There is also no way back from a stored number, or from a part and year in a settings file, to the matching version, and no way to list the choices. Callers should be able to do all of this. Unknown input must be distinguishable from NONE, and existing constants and their numbers must stay as they are.

Each version is built from one number: NONE from 7, PDF_X_1_1999 from 0, PDF_X_3_2003 from 6 and so on, and the constructor does nothing except hand that number to the superclass. Everything else a person would say about the version, namely its part, its variant and its year, exists only in the Java identifier, which a running program cannot sensibly consult.

The cost falls on callers. Someone who wants to treat all of part 3 alike has to test for PDF_X_3_2002 and PDF_X_3_2003 separately, and has to remember that there are two. Someone who wants only the 2003 issues has to name three constants. Each such list is a copy of knowledge that belongs in this class, and probably nobody revisits those copies when a constant is introduced.

The numbers do not help either. They run 0 and 1 for the two part 1 issues without the variant, 2 and 3 for the variant, 4 for part 2, then 5 and 6 for part 3. A range test such as "5 or more" does pick up part 3, but it also picks up NONE, which is 7. Year cannot be read from them at all: 2003 belongs to 3, 4 and 6, with a 2002 issue at 5 in between. So arithmetic on the value is a trap, and the facts have to be stated explicitly.

I could take the facts from the label, since toString returns getName and that is the only text available. I reject that. A label is meant for display, and parsing it would make its wording a contract and the answer dependent on string handling. Another option is a switch on getValue for each question, in the manner getName already uses. That would work, but three more switches would scatter one row of facts over three methods, each of which could fall out of step with the others.

Passing the facts to the constructor is simpler. It is private, so changing its parameters cannot break outside callers, and each constant then has its value, part, variant and year together on one line where they can be checked against its name. The instance keeps them in final fields, so a version stays as fixed as it is today in everything these lines show.

The variant needs its own field because part and year alone are ambiguous. PDF_X_1_2001 and PDF_X_1a_2001 are both part 1 and both 2001. I considered a string such as "1a" covering part and variant in one, but then the simple question "is this part 1" turns into a string comparison with two right answers. An int and a boolean keep both questions direct, and the only letter among these constants is "a", so a boolean is enough for now.

NONE is the odd one out. It is not an issue of the standard, so it gets part 0, no variant and year 0, and the accessor comments say what 0 means. I keep it out of the list of versions, because a caller filling a choice of standards wants the seven real ones and can offer "none" separately. This also means that a search by part and year never yields NONE by accident, even when someone passes 0 and 0.

For the way back from a number, take 4. At present the only use of 4 in the construction code is as the argument that builds PDF_X_2_2003, and a caller holding a 4 has to write its own switch over the VAR constants to reach that object. With forValue(4) the list is searched, the element whose getValue is 4 is found, and PDF_X_2_2003 itself comes back. forValue(7) has to be handled on its own, since NONE is not in the list, and it returns NONE. forValue(8) matches nothing and returns null.

Null for the unknown case is a deliberate choice. Returning NONE would be convenient but dangerous: a mistyped or outdated setting would quietly switch off PDF/X, and the user would find out only when the document is rejected at the printer. An exception would also be defensible, but these inputs probably come from settings or user choices, where asking "does this exist" is an ordinary question. Both lookups answer the same way, so there is one rule to learn.

The second example goes by the standard itself. Part 1 with the variant and year 2003 gives PDF_X_1a_2003, whose value is 3. Part 1 without the variant and the same year gives null, because there is no such constant; the plain part 1 issues are 1999 and 2001. Today neither question can be put to the class at all. The lookup compares all three facts and does not fall back to a near match, since swapping one issue for another would change what the resulting file claims to be.

The list order needs care. The constructor calls put PDF_X_3_2003 before PDF_X_3_2002, although their values are 6 and 5. I order the list by value, so 2002 comes before 2003 and a menu built from it reads naturally. Neither lookup relies on position: each compares the stored facts, so a later constant with a number outside the sequence would not break them. The list is wrapped as unmodifiable, because it is shared by everyone and a caller who sorted it or overwrote an entry would otherwise damage the order or the lookups for the whole program.

Initialisation order matters as well. The list has to be filled in the static block after all constants have been assigned, since a list built earlier would hold nulls or be refused by the compiler. Placing it directly after the last constructor call settles that. The numbers passed to the superclass remain exactly those passed now, and getName keeps its switch on getValue, so existing comparisons and labels are unaffected.

A test should walk the seven listed versions and check that forValue on each one's value returns the same instance, and that forStandard on its part, variant and year does too. That round trip would expose a mistyped fact wherever it collides with another version, but not every typo, so the table of part, variant and year should also be asserted outright. Beyond that I would pin the 2001 pair as two different results, forValue(7) as NONE, null for 8 and for -1, null for part 0 with year 0, and the refusal of the list to be modified.

@@ -1,4 +1,8 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfXVersion extends Enums
 {
@@ -11,6 +15,8 @@
 	public static final PdfXVersion PDF_X_2_2003;
 	public static final PdfXVersion PDF_X_3_2003;
 	public static final PdfXVersion PDF_X_3_2002;
+	
+	private static final List<PdfXVersion> versions;
 	
 	static
 	{
@@ -56,14 +62,20 @@
 		
 		labels = __vals;
 		
-		NONE = new PdfXVersion(7);
-		PDF_X_1_1999 = new PdfXVersion(0);
-		PDF_X_1_2001 = new PdfXVersion(1);
-		PDF_X_1a_2001 = new PdfXVersion(2);
-		PDF_X_1a_2003 = new PdfXVersion(3);
-		PDF_X_2_2003 = new PdfXVersion(4);
-		PDF_X_3_2003 = new PdfXVersion(6);
-		PDF_X_3_2002 = new PdfXVersion(5);
+		// value, part, variant "a", year
+		NONE = new PdfXVersion(7, 0, false, 0);
+		PDF_X_1_1999 = new PdfXVersion(0, 1, false, 1999);
+		PDF_X_1_2001 = new PdfXVersion(1, 1, false, 2001);
+		PDF_X_1a_2001 = new PdfXVersion(2, 1, true, 2001);
+		PDF_X_1a_2003 = new PdfXVersion(3, 1, true, 2003);
+		PDF_X_2_2003 = new PdfXVersion(4, 2, false, 2003);
+		PDF_X_3_2003 = new PdfXVersion(6, 3, false, 2003);
+		PDF_X_3_2002 = new PdfXVersion(5, 3, false, 2002);
+		
+		// everything but NONE, in the order of the values
+		versions = Collections.unmodifiableList(Arrays.asList(
+			PDF_X_1_1999, PDF_X_1_2001, PDF_X_1a_2001, PDF_X_1a_2003,
+			PDF_X_2_2003, PDF_X_3_2002, PDF_X_3_2003));
 	}
 	
 	public static final int VAR_NONE = 7;
@@ -77,9 +89,16 @@
 	
 	private static final String[] labels;
 	
-	private PdfXVersion(int __val)
+	private final int part;
+	private final boolean variantA;
+	private final int year;
+	
+	private PdfXVersion(int __val, int part, boolean variantA, int year)
 	{
 		super(__val);
+		this.part = part;
+		this.variantA = variantA;
+		this.year = year;
 	}
 	
 	@Override
@@ -108,6 +127,30 @@
 			_cc[0] ^= key;
 		
 		return _cc;
+	}
+	
+	/**
+	 * Returns the part of the PDF/X standard, 1 to 3, or 0 for NONE.
+	 */
+	public int getPart()
+	{
+		return this.part;
+	}
+	
+	/**
+	 * Tells whether this is the "a" variant of its part, as in PDF_X_1a_2001.
+	 */
+	public boolean isVariantA()
+	{
+		return this.variantA;
+	}
+	
+	/**
+	 * Returns the year in which the version was issued, or 0 for NONE.
+	 */
+	public int getYear()
+	{
+		return this.year;
 	}
 	
 	@Override
@@ -141,4 +184,44 @@
 	{
 		return getName();
 	}
+	
+	/**
+	 * Returns every PDF/X version in the order of the values, without NONE.
+	 * The list cannot be modified.
+	 */
+	public static List<PdfXVersion> getVersions()
+	{
+		return versions;
+	}
+	
+	/**
+	 * Returns the version with the given value, which may be that of NONE,
+	 * or null when no version has it.
+	 */
+	public static PdfXVersion forValue(int value)
+	{
+		if (value == VAR_NONE)
+			return NONE;
+		
+		for (PdfXVersion version : versions)
+		{
+			if (version.getValue() == value)
+				return version;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the version with the given part, variant and year,
+	 * or null when there is none. NONE is never returned.
+	 */
+	public static PdfXVersion forStandard(int part, boolean variantA, int year)
+	{
+		for (PdfXVersion version : versions)
+		{
+			if (version.part == part && version.variantA == variantA && version.year == year)
+				return version;
+		}
+		return null;
+	}
 }
